The scheduler screen gives no diagnostic output at all, even though it keeps a log tag. When it opens wrong, nothing shows what it received or which path it took. That covers a crash on missing extras, an AC schedule with odd settings, a blank scene title, or a warning sheet that never appears. The AC branch builds temperature and fan-speed summaries and then throws them away. I want the screen to report the launch extras, the chosen device branch and its key values, the rows handed to the list, and each warning-sheet decision. Nothing the user sees should change.

The activity declares a TAG field built from its class name but never uses it, and it never imports android.util.Log. onCreate therefore reads a dozen intent extras, picks one of three branches from the "devicetype" extra and builds the adapter's row list, all without a trace. When something goes wrong on a device, the only evidence is a stack trace, or nothing if the failure is quiet.

There are several quiet failure points. The comment above the devicetype read says extras must be present and non-null. If they are not, the call on getExtras() throws a NullPointerException, and the trace does not say which extra was missing or what keys did arrive. In the scene branch, a missing "sceneName" extra means setText gets null, so the title is empty and nothing explains why. In the switch branch, a missing "deviceId" gives the switch holder a null name. Any of these leaves a broken screen with no clue.

The AC branch has a spot that practically asks for logging. When state is neither 0 nor 100, it builds the strings temp ("Temperature : " plus the value) and fanspeed1 ("Fanspeed : " plus the value) and then drops them. Those summaries are the most useful thing to record about an AC schedule, and today they go nowhere. I will log them right where they are built, and also log the remote name and id, node, frequency, mode, state and schedulerCode read just above.

I am choosing plain Log calls under the existing TAG. The field is already there for this purpose, and the file uses no other logging facility. I am not reaching for FirebaseAnalytics even though mFirebaseAnalytics is initialised here. Analytics events are a product-facing stream with their own naming, and pushing internal extras into them would change what the analytics backend receives. Local logcat diagnostics change nothing outside the device.

I will not change behaviour anywhere, and that includes the crash paths. At the top of onCreate I read intent.getExtras() into a local only to log it. If it is null I log an error, otherwise I log the key set. Then the original line runs exactly as before, so a missing bundle still throws at the same place, just after a line that explains it. The same goes for a null devicetype: I log an error, and the following device.equals call still fails as today. The comment about extras having to be present stays true, so it needs no rewording. I log only the key set, not every value, which keeps the launch line short.

Right after sid is read I log one summary line with devicetype, deviceId, the current hours and minutes, and the Calendar day. That ties every later line to the launch. Hours and minutes come from the system time and day is Calendar numbering, so 14:05 on a Wednesday logs "now=14:5, day=4". Minutes are not zero-padded, because they are plain int concatenation. That is acceptable for a log line, and padding them would add formatting that nothing else here does.

In the AC branch I also warn when schedulerCode is null. The branch reads it but nothing near it checks it, and a schedule without its code is probably useless to whatever consumes it later. In the scene branch I log the scene name and warn when it is null. I also warn when any of the seven day toggles, the repeat box or the save button came back null from findViewById on the inflated layout. Those fields are assigned there and nothing near them checks them, so a layout mismatch would otherwise surface much later as an unrelated crash. I keep the check as a single condition and a single line, not one warning per view.

In the switch branch I log the holder's name, state and slider values just before the holder is appended. The branch copies the state field, which it never sets, so the log will show state=0, matching the comment there. I warn separately when sid is null, since that becomes the row's name. After the adapter and layout manager are set I log the row count. Per the field comment, the switch branch should give 2 (switch holder plus time holder), and the AC and scene branches should give 1. A different number would point at the list-building logic.

For the callback, checbox now logs whether the AC command was enabled or disabled before deciding to warn. openMsgDialogSheet currently returns silently when the activity is finishing or has no fragment manager. I turn that one-line guard into a block that logs a warning with the finishing flag and the message, then returns as before. On the normal path I log just before show. A warning that "never appeared" can then be told apart from one that was skipped on purpose. Calling isFinishing() a second time inside the log is harmless.

Here is one example. A launch with devicetype "fullacremote", state 1, temperature 24 and fanspeed 2 today shows "state : ON" and logs nothing. With the change, it logs the extras key set, the launch summary, the AC line with remote and mode details, and "AC settings Temperature : 24, Fanspeed : 2". It then logs "scheduler list has 1 rows". The same launch with state 100 skips the settings line, because the inner condition excludes 100. A second example is a devicetype "switch" launch with deviceId "abc" and dimmable true. It logs "switch schedule row name=abc, state=0, dimmable=true" and then "scheduler list has 2 rows".

The only new import is android.util.Log. Every other call is already in the file or is a standard collection or Bundle method, such as keySet and size. No public names change, and the Intent built in CustomDialogClass still launches the activity the same way. No extras are renamed and no defaults move. Apart from the local extras variable, which is used only for logging, the screen's behaviour is the same.

A test should check three things. First, launching with devicetype "scene" and no sceneName still shows an empty title and logs the missing-extra warning. Second, the switch branch reports two rows and the AC branch one. Third, checbox(false) on a finishing activity logs the skip and shows no sheet, while checbox(true) logs the enabled state and opens nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -144,7 +145,16 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(SchedulerActivity.this);
         // Extras must be present and "devicetype" must be non-null, because getExtras() is
         // dereferenced and equals is called on the value.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching intent has no extras, cannot build scheduler");
+        } else {
+            Log.d(TAG, "onCreate: launching extras " + extras.keySet());
+        }
         device = intent.getExtras().getString("devicetype");
+        if (device == null) {
+            Log.e(TAG, "onCreate: \"devicetype\" extra is missing");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Both values come from the current system time in the default time zone, e.g. 14:05 gives
         // hours = 14 and minutes = 5.
@@ -155,6 +165,8 @@
 
         // sid holds the "deviceId" extra. In the switch branch it becomes the holder's name.
         sid = intent.getExtras().getString("deviceId");
+        Log.d(TAG, "onCreate: devicetype=" + device + ", deviceId=" + sid
+                + ", now=" + hours + ":" + minutes + ", day=" + day);
         if (device.equals("fullacremote")) {
             // The AC time layout is inflated into the "scheduler" LinearLayout itself, not into
             // the RecyclerView.
@@ -172,6 +184,12 @@
             // Only this branch reads "state" from the intent. In the other branches the field
             // keeps its default 0.
             state = intent.getExtras().getInt("state");
+            Log.d(TAG, "onCreate: AC schedule for remote " + remoteName + " (" + remoteId
+                    + "), node " + nodeId + ", freq " + freq + ", mode " + mode
+                    + ", state " + state + ", schedulerCode " + schedulerCode);
+            if (schedulerCode == null) {
+                Log.w(TAG, "onCreate: AC schedule has no \"schedulerCode\" extra");
+            }
             TextView state1 = currentLayout.findViewById(R.id.state);
             // 0 is shown as OFF, and any other value is shown as ON.
             if (state == 0) {
@@ -182,6 +200,8 @@
                     String temp = "Temperature : " + temperature;
 
                     String fanspeed1 = "Fanspeed : " + fanspeed;
+                    // These summaries are not shown on screen, so record them for diagnosis.
+                    Log.d(TAG, "onCreate: AC settings " + temp + ", " + fanspeed1);
                 }
             }
         } else if (device.equals("scene")) {
@@ -202,6 +222,15 @@
             // The scene name view is looked up across the whole activity layout, not just the
             // inflated scene view.
             TextView textView = findViewById(R.id.scenename);
+            Log.d(TAG, "onCreate: scene schedule for " + scenename);
+            if (scenename == null) {
+                Log.w(TAG, "onCreate: \"sceneName\" extra is missing, scene title stays empty");
+            }
+            if (monday == null || tuesday == null || wednesday == null || thursday == null
+                    || friday == null || saturday == null || sunday == null
+                    || repeat == null || save == null) {
+                Log.w(TAG, "onCreate: scene_scheduler layout is missing a day toggle, repeat box or save button");
+            }
             textView.setText(scenename);
 
 
@@ -214,6 +243,11 @@
             // state 0.
             switchDataHolder.state = state;
             switchDataHolder.slider = dimmable;
+            if (sid == null) {
+                Log.w(TAG, "onCreate: \"deviceId\" extra is missing, switch row has no name");
+            }
+            Log.d(TAG, "onCreate: switch schedule row name=" + switchDataHolder.name
+                    + ", state=" + switchDataHolder.state + ", dimmable=" + dimmable);
             baseSchedulerDataHolders.add(switchDataHolder);
 
 
@@ -228,6 +262,7 @@
         roomSchedulerAdapter = new RoomSchedulerAdapter(baseSchedulerDataHolders, this);
         recyclerView.setAdapter(roomSchedulerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Log.d(TAG, "onCreate: scheduler list has " + baseSchedulerDataHolders.size() + " rows");
 
     }
 
@@ -252,6 +287,7 @@
      */
     @Override
     public void checbox(boolean status) {
+        Log.d(TAG, "checbox: AC command " + (status ? "enabled" : "disabled"));
         if (!status) {
             openMsgDialogSheet("If your AC requires an ON command always by disabling this command your AC may not turn ON");
         }
@@ -260,10 +296,15 @@
     private void openMsgDialogSheet(String message) {
         // Skips the sheet when the activity is closing or has no fragment manager, so show is not
         // called on a finishing activity.
-        if (isFinishing() || getSupportFragmentManager() == null) return;
+        if (isFinishing() || getSupportFragmentManager() == null) {
+            Log.w(TAG, "openMsgDialogSheet: sheet not shown, finishing=" + isFinishing()
+                    + ", message=" + message);
+            return;
+        }
         ScheduleBottomSheet timerBottomSheet = ScheduleBottomSheet.newInstance(message, true);
         // Non-cancelable, so back presses and outside touches do not close the warning.
         timerBottomSheet.setCancelable(false);
+        Log.d(TAG, "openMsgDialogSheet: showing warning sheet");
         timerBottomSheet.show(getSupportFragmentManager(), timerBottomSheet.getTag());
     }
 }
